The spectrum gradient, which adds a third color in the middle of the track, only shows on horizontal rectangular sliders. A vertical slider, or one with a triangle or double triangle track, ignores the setting and blends straight from the primary start color to the primary end color. Make the spectrum setting work for every track shape in both orientations. On a vertical rectangular track it should take precedence over the secondary gradient. On double triangle tracks the secondary color outside the triangle should stay. Sliders without the spectrum setting, and horizontal rectangular ones, must look as they do now.

The spectrum setting promises three colors along the track: the primary start, a middle color, and the primary end. Right now only the horizontal rectangle delivers that. Its spectrum branch paints one gradient from the primary start to the spectrum color over the left half, and a second from the spectrum color to the primary end over the right half. Everywhere else the primary gradient is a plain two-color paint that never consults the setting.

I count three such places. The vertical rectangle sets a two-color gradient from top to bottom and fills the inset bar with it. The triangle track does the same from left to right when the slider is horizontal, and from top to bottom when it is vertical. None of the three asks the slider whether it uses the spectrum gradient, so somebody who configures the middle color and then turns the slider upright loses it silently.

A concrete case shows the gap. Take a vertical rectangular track 200 pixels high with a red primary start, a green spectrum color and a blue primary end. At y 100 the present paint is halfway between red and blue, a purple of roughly (128, 0, 128), and at y 50 it is roughly (191, 0, 64). Green appears nowhere. With the spectrum honored, y 100 is green, about (0, 255, 0), and y 50 is halfway from red to green, about (128, 128, 0).

The obvious route is to copy the two-fill technique from the horizontal rectangle. For the vertical rectangle that works, since a rectangle splits easily at its midpoint. For a triangle it does not: I would have to cut the polygon in two or juggle the clip, once per orientation, and with antialiasing switched on for that shape a seam along the cut is a real risk. A single paint that already holds three colors avoids all of this, because the shape is still filled once and only the paint differs.

The standard library has such a paint in LinearGradientPaint, which takes a list of fractions and a matching list of colors. With fractions 0, 0.5 and 1 it puts the spectrum color halfway along the track. I put the choice between that and the ordinary GradientPaint in one private method that receives the end point of the gradient. A horizontal track passes its width and 0, a vertical one passes 0 and its height. The three call sites then need no spectrum branch of their own to pick their primary paint.

When the setting is off, that method returns a GradientPaint with the same origin, end point and colors that each call site builds today. For the 200-pixel example that is still a blend from (0, 0) to (0, 200) between the primary start and the primary end, so those sliders keep their present look. This matters because the two-color gradient is probably what most sliders use.

I am leaving the horizontal rectangle's own two fills alone. Routing it through the shared method is tempting, but its midpoint is an integer division: for a track 201 wide the middle color sits at x 100, whereas a fraction of 0.5 would put it at 100.5. That is a barely visible shift, yet it changes a slider that already works, and nothing here calls for it. A comment there records why two techniques coexist, so nobody takes it for an oversight.

The secondary gradient needs a decision on the vertical rectangle. It is painted over the right half of the bar after the primary fill, so with both settings on it would hide half of the spectrum. The horizontal spectrum branch paints only its own two fills, and I want the orientations to agree, so the vertical secondary fill now also requires the spectrum setting to be off. A vertical slider with both settings on therefore loses its secondary half, which is a visible change and the one that the precedence rule asks for.

The double triangle is different. There the secondary gradient is what fills the area around the triangle, and the primary paint only colors the triangle on top. The two never compete for the same meaning, and dropping the secondary fill would leave the shape without its second part. So that fill stays as it is, and the spectrum affects just the triangle.

Two edge cases come from the new paint class. LinearGradientPaint throws an IllegalArgumentException when its start and end points coincide, which happens if layout squeezes the track to a width or height of 0. GradientPaint tolerates that, so the method falls back to it when both end coordinates are 0. The second case is a slider with the setting on but no middle color. Today a vertical or triangle track paints happily in that state because it never reads the color, and it should not start failing, so a null middle color also falls back to the two-color blend.

Nothing in the public surface moves. ColorSlider constructs this UI with itself and calls setThumbSize with a width and height, and neither the constructor nor that method is touched. The middle color and the switch come from getters that the horizontal branch relies on already, so the slider needs no new property. The only additions outside the painting are two imports from java.awt.

A test can paint the track into a BufferedImage and sample pixels well inside the shape. It should pin the middle color near the halfway row of a vertical rectangle, near the halfway point of a triangle in each orientation, and the secondary color outside the triangle of a double triangle. It should also check that a vertical rectangle with both settings on shows the same color left and right of center in a given row, that the two-color result holds with the setting off, and that a track with zero length paints without an exception. Sampled colors deserve a small tolerance, since rounding may differ between the paint classes.

@@ -13,6 +13,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -114,7 +116,9 @@
 				}
 				else
 				{
-					// Use a spectrum-like gradient.
+					// Use a spectrum-like gradient, which also takes the place of the secondary one.
+					// The other tracks get theirs from createPrimaryPaint; this one keeps its two
+					// fills because their midpoint is rounded down to a whole pixel.
 					g2d.setPaint( new GradientPaint( 0, 0, slider.getPrimaryGradientStart(), trackBounds.width / 2, 0, slider.getSpectrumGradient() ) );
 					// The spectrum is two fills that meet at the midpoint: for a track 200 wide,
 					// start to center covers x 0 to 100 and center to end covers x 100 to 200.
@@ -139,12 +143,14 @@
 				g2d.translate( trackBounds.x, trackBounds.y );
 				
 				// Fill the gradients.
-				g2d.setPaint( new GradientPaint( 0, 0, slider.getPrimaryGradientStart(), 0, trackBounds.height, slider.getPrimaryGradientEnd() ) );
+				g2d.setPaint( createPrimaryPaint( 0, trackBounds.height ) );
 				g2d.fillRect( arec, 0, tw, th );
 				
 				// If the class is set to use the secondary gradient,
-				// draw it at the right half of the track.
-				if( slider.getUsesSecondaryGradient() )
+				// draw it at the right half of the track. The spectrum
+				// gradient takes precedence, as on horizontal sliders,
+				// because this fill would hide half of it.
+				if( !slider.getUsesSpectrumGradient() && slider.getUsesSecondaryGradient() )
 				{
 					g2d.setPaint( new GradientPaint( 0, 0, slider.getSecondaryGradientStart(), 0, trackBounds.height, slider.getSecondaryGradientEnd() ) );
 					g2d.fillRect( arec + tw / 2, 0, tw / 2 + 1, th );
@@ -203,8 +209,9 @@
 					g2d.fill( trackSect2 );
 				}
 			
-				// Use the primary gradient for the triangle.
-				g2d.setPaint( new GradientPaint( 0, 0, slider.getPrimaryGradientStart(), trackBounds.width, 0, slider.getPrimaryGradientEnd() ) );
+				// Use the primary gradient for the triangle, with the spectrum color in the
+				// middle if the slider uses it. The secondary fill around the triangle stays.
+				g2d.setPaint( createPrimaryPaint( trackBounds.width, 0 ) );
 			}
 			else	// Vertical slider
 			{
@@ -222,8 +229,9 @@
 					g2d.fill( trackSect2 );
 				}
 				
-				// On vertical sliders the gradients run top to bottom instead of left to right.
-				g2d.setPaint( new GradientPaint( 0, 0, slider.getPrimaryGradientStart(), 0, trackBounds.height, slider.getPrimaryGradientEnd() ) );
+				// On vertical sliders the gradients run top to bottom instead of left to right,
+				// and so does the spectrum gradient.
+				g2d.setPaint( createPrimaryPaint( 0, trackBounds.height ) );
 			}
 			
 			// Enable antialising and paint the triangle.
@@ -236,6 +244,39 @@
 			}
 			g2d.translate( -trackBounds.x, -trackBounds.y );
 		}
+	}
+	
+	/**
+	 * Builds the paint for the primary gradient in track-local coordinates. The gradient starts at
+	 * the origin of the track and ends at the given point, so a horizontal slider passes its track
+	 * width as endX and a vertical one its track height as endY, with 0 for the other.
+	 *
+	 * When the slider uses the spectrum gradient, the paint runs from the primary start color
+	 * through the spectrum color at the halfway point to the primary end color. Otherwise it runs
+	 * straight from the start color to the end color.
+	 */
+	private Paint createPrimaryPaint( int endX, int endY )
+	{
+		Color start = slider.getPrimaryGradientStart();
+		Color end = slider.getPrimaryGradientEnd();
+		
+		if( slider.getUsesSpectrumGradient() )
+		{
+			Color middle = slider.getSpectrumGradient();
+			// LinearGradientPaint throws if both ends of the gradient coincide, which happens when
+			// the track has no length. GradientPaint accepts that, so it is used in that case and
+			// when no spectrum color has been set.
+			boolean hasLength = endX != 0 || endY != 0;
+			
+			if( middle != null && hasLength )
+			{
+				float[] fractions = { 0.0f, 0.5f, 1.0f };
+				Color[] colors = { start, middle, end };
+				return new LinearGradientPaint( 0, 0, endX, endY, fractions, colors );
+			}
+		}
+		
+		return new GradientPaint( 0, 0, start, endX, endY, end );
 	}
 	
 	@Override
